Watching one rewarded video can credit the player more than once. Every visit to the video screen hands a listener to the ads library, and the library probably keeps listeners from earlier visits whose screens are already closed. Those stale listeners still react when an ad completes, so a single video can add 5000 several times and open the main screen repeatedly. One completed video should credit exactly 5000, once.

Today the points logic lives in the inner `UnityAdsListener`. Each `VideoAdsActivity` instance builds its own `unityAdsListener` and passes it to `UnityAds.initialize`, both in `onCreate` and again from the button handler when no ad is ready. `onUnityAdsFinish` awards points whenever the finish state is `COMPLETED`, and nothing else is checked. `addPoints` then reads the stored total, adds 5000, saves it with `apply`, starts MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the screen. MainActivity opens this screen with a plain `startActivity`, so a player who collects a reward and comes back gets a new activity with a new listener. The ads library probably keeps every listener it has been given, and nothing here ever tells it to drop one. A listener that belongs to a destroyed screen therefore still sees the next finish event and still runs `addPoints`.

Here is an example. The stored total is 1200. On the first visit the player completes a video and the total becomes 6200. On the second visit another video completes, and both the old and the new listener fire. The first reads 6200 from the shared preferences, whose in-memory copy `apply` has already updated, and writes 11200. The second reads 11200 and writes 16200. Two videos have paid out 15000, and MainActivity has been started twice with a cleared task. After the fix, only the live screen's listener acts on that event, so the total goes from 6200 to 11200, 5000 per video as the screen promises.

I could ask the ads library to forget the listener when the screen is destroyed. That depends on which version of the library is bundled, because the single-listener API and the multi-listener API behave differently. A check inside the activity works the same with either. So I track the screen's lifetime with a `destroyed` flag that is set in a new `onDestroy` override before the call to super. `onUnityAdsFinish` ignores the event once that flag is set. I also give the listener its own once-only flag. Both initialize calls pass the same listener, and the screen finishes right after awarding, so that listener should never credit the same visit twice even if the library reports one completion more than once. The flag is set before `addPoints` runs, so a repeated event cannot slip through while the first one is still being handled. The ads callbacks and `onDestroy` probably all arrive on the main thread, so plain boolean fields are enough here and need no synchronization.

Nothing else changes. Skipped or errored ads still award nothing, `addPoints`, the stored key and the displayed text stay the same, and so do back navigation and the button handler. The existing comment on `unityAdsListener` stays true. I extend the comment in `onUnityAdsFinish` to explain the new conditions.

A test should deliver a `COMPLETED` finish to the listener of a destroyed activity and check that the stored "key" value does not change. It should also deliver two `COMPLETED` events to a live activity's listener and check that the value rises by exactly 5000.

@@ -26,6 +26,12 @@
      * one reach the same points logic.
      */
     private final UnityAdsListener unityAdsListener = new UnityAdsListener();
+
+    /**
+     * Set when this screen is destroyed. The ads library may keep the listener of a screen that is
+     * already gone and still report finish events to it, so such a listener must not award points.
+     */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +72,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Mark this screen as gone before its listener can hear of another finished ad.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private class UnityAdsListener implements IUnityAdsListener {
+        /**
+         * Set once this screen has awarded points, so a second finish event for the same visit
+         * cannot credit the reward again.
+         */
+        private boolean rewardGranted = false;
+
         @Override
         public void onUnityAdsReady(String s) {
         }
@@ -79,7 +98,10 @@
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
             // Only a completed ad awards points; a skipped ad or one that ended in an error does not.
-            if (finishState == UnityAds.FinishState.COMPLETED) {
+            // A listener left over from a destroyed screen, or one that has already awarded this
+            // visit's points, ignores the event so a single video is never credited twice.
+            if (finishState == UnityAds.FinishState.COMPLETED && !destroyed && !rewardGranted) {
+                    rewardGranted = true;
                     addPoints();
             }
         }
